The built-in storage providers are wired up in an awkward way. The names "file", "sqlite" and "mysql" and the "storage.type" key are bare string literals, and "file" appears in four spots that must agree: the registration, the default type, the fallback and the warning text. The file and sqlite suppliers repeat the same data-folder and logger arguments. The mysql supplier is a long lambda inside the constructor. The registrations should read as a short table of names, and the fallback should be named once. Behaviour, config keys, defaults and the warning text must stay exactly as they are.

Today the constructor fills `providers` with three inline lambdas keyed by the literals "file", "sqlite" and "mysql". The first two are identical apart from the class they construct: each calls its constructor with `plugin.getDataFolder()` and `plugin.getLogger()`. The third is a block lambda of several lines. It reads `plugin.getConfig()` and passes five settings with their defaults. `open()` then reads "storage.type" with the default "file". If the name is unknown, it logs a warning ending in "using file" and looks up "file" again.

The weakness is not a bug. The idiom spreads one decision over several string literals. The fallback provider is spelled "file" in the `put` call, in the `getString` default, in the warning text and in the fallback `get`. Those four must stay in sync by hand. If the default ever changes, one of them would be missed and the log would name a provider it did not open. The constructor also mixes the list of providers with the details of how mysql reads its settings. Because of that the list is hard to scan.

I plan to give the names their own private constants: `FILE`, `SQLITE`, `MYSQL`, and `TYPE_KEY` for "storage.type". `FILE` carries a short doc comment saying it is also the fallback. `open()` then uses `FILE` as the default, in the warning concatenation and in the fallback lookup. The warning is built as `"... ', using " + FILE`, so the logged text is the same string as today. For storage.type "postgres" with nothing registered under that name, the current lines log "Unknown storage type 'postgres', using file" and open whatever supplier sits under "file". The new lines log the same characters and look up the same key. For a config with no storage.type at all, both versions resolve "file".

For the two data-folder providers, I am adding a small private helper, `inDataFolder`. It takes a `BiFunction<File, Logger, StorageProvider>` and returns a `Supplier` that applies it to the data folder and logger when called. The registrations become `inDataFolder(FileStorageProvider::new)` and `inDataFolder(SqliteStorageProvider::new)`. Since the constructors already accept exactly those two values in that order, the constructor references should fit. The returned supplier still calls `plugin.getDataFolder()` and `plugin.getLogger()` only when invoked. The promise in the field comment therefore still holds: built-ins are built only when chosen. This needs imports for `java.io.File`, `java.util.function.BiFunction` and `java.util.logging.Logger`, since `getLogger()` returns a JDK logger.

The mysql lambda moves into a private method `mysql()` and is registered as `this::mysql`. Its comment about reading settings only at open time moves with it as a doc comment. The keys and defaults stay character for character: host "localhost", port 3306, database "anima", username "root", password "". I considered building the keys from a shared "storage.mysql." prefix. I decided against it because full literal keys stay searchable against config.yml, and the gain would be small. I also considered turning the names into an enum. That would fight `register`, which accepts arbitrary names from other plugins, so plain string constants fit better.

Passing `this::mysql` from inside the constructor is safe. The method reference only captures `this`, and `plugin` is assigned earlier in the constructor. The method body runs only later, from `chosen.get()` in `open()`. Nothing about `this` escapes in a half-built state that matters.

`register` and `isRegistered` do not change. A plugin that registers its own provider under "file" still replaces the built-in. The fallback in `open()` still picks up that replacement, because it looks the name up in the map rather than calling the built-in directly. The `provider()`, `close()` and `namespace` paths stay as they are. The plugin class keeps calling `new StorageHolder(this)`, `open()` and `close()`, and the repository keeps calling `provider()`, so no caller notices any of this. The constants are private, which keeps the public surface identical.

The file header still describes the code correctly. The constructor still registers suppliers for file, sqlite and mysql. `open` still reads storage.type with the default file. No comment in the class becomes false. The only comment that moves is the mysql one, and it now sits on the method whose behaviour it describes.

A test should pin the behaviour that this cleanup must not disturb. With storage.type unset, a file provider opens. With "sqlite", a sqlite provider opens. With "mysql" and no mysql keys, the provider is built with the five defaults. With an unknown type, the warning text equals "Unknown storage type 'x', using file" and the file provider opens. With a custom provider registered under "file" and an unknown type, the custom one is the one initialised. A further case could check that the data folder is not read when storage.type names a registered custom provider. That guards the deferred construction that `inDataFolder` has to preserve.

@@ -15,15 +15,24 @@
 import dev.anima.core.npc.storage.MysqlStorageProvider;
 import dev.anima.core.npc.storage.SqliteStorageProvider;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Providers by name; open() picks the one named by storage.type in config.yml. */
 public final class StorageHolder implements Storage, StorageProviders {
+
+    /** Built-in file provider; also the one used when storage.type names nothing registered. */
+    private static final String FILE = "file";
+    private static final String SQLITE = "sqlite";
+    private static final String MYSQL = "mysql";
+    private static final String TYPE_KEY = "storage.type";
 
     private final JavaPlugin plugin;
     // Built-ins are built only when chosen, so an unused provider never reads its settings.
@@ -35,17 +44,26 @@
 
     public StorageHolder(JavaPlugin plugin) {
         this.plugin = plugin;
-        providers.put("file", () -> new FileStorageProvider(plugin.getDataFolder(), plugin.getLogger()));
-        providers.put("sqlite", () -> new SqliteStorageProvider(plugin.getDataFolder(), plugin.getLogger()));
-        providers.put("mysql", () -> {
-            FileConfiguration config = plugin.getConfig();
-            // Read only when mysql is chosen, at open time; a missing key falls back to the
-            // default given here.
-            return new MysqlStorageProvider(config.getString("storage.mysql.host", "localhost"),
-                    config.getInt("storage.mysql.port", 3306), config.getString("storage.mysql.database", "anima"),
-                    config.getString("storage.mysql.username", "root"), config.getString("storage.mysql.password", ""),
-                    plugin.getLogger());
-        });
+        providers.put(FILE, inDataFolder(FileStorageProvider::new));
+        providers.put(SQLITE, inDataFolder(SqliteStorageProvider::new));
+        providers.put(MYSQL, this::mysql);
+    }
+
+    /** Defers building a provider that lives in the plugin's data folder until it is chosen. */
+    private Supplier<StorageProvider> inDataFolder(BiFunction<File, Logger, StorageProvider> factory) {
+        return () -> factory.apply(plugin.getDataFolder(), plugin.getLogger());
+    }
+
+    /**
+     * Builds the mysql provider. Read only when mysql is chosen, at open time; a missing key falls
+     * back to the default given here.
+     */
+    private StorageProvider mysql() {
+        FileConfiguration config = plugin.getConfig();
+        return new MysqlStorageProvider(config.getString("storage.mysql.host", "localhost"),
+                config.getInt("storage.mysql.port", 3306), config.getString("storage.mysql.database", "anima"),
+                config.getString("storage.mysql.username", "root"), config.getString("storage.mysql.password", ""),
+                plugin.getLogger());
     }
 
     @Override
@@ -61,13 +79,13 @@
     }
 
     public void open() {
-        String type = plugin.getConfig().getString("storage.type", "file");
+        String type = plugin.getConfig().getString(TYPE_KEY, FILE);
         Supplier<StorageProvider> chosen = providers.get(type);
         // Example: storage.type postgres with nothing registered under that name logs this warning
         // and opens the file provider.
         if (chosen == null) {
-            plugin.getLogger().warning("Unknown storage type '" + type + "', using file");
-            chosen = providers.get("file");
+            plugin.getLogger().warning("Unknown storage type '" + type + "', using " + FILE);
+            chosen = providers.get(FILE);
         }
         provider = chosen.get();
         provider.init();
